When a product cell in the grid is rebound to another product while a wishlist request is still running, the answer is applied to whatever the cell shows by then. The wrong heart changes, the wrong item is flagged and reported, and the tapped product keeps its old status. Tapping the heart of the new product also makes the cell ignore the first answer. Each wishlist answer should count for the product that was tapped, the icon should change only while the cell shows that product, and requests for different products should not cancel each other.

The add and remove paths both send a product id to `homeViewModel` and then wait for an answer. When a SUCCESS with data arrives, the observer changes the icon, writes `listItem.wishlistStatus` and calls `actionCallback?.notifyItem(listItem)`. The id is fixed at the moment of the tap, but `listItem` is read only when the answer arrives. In these private functions `listItem` is not a parameter, so it is probably the property of the base view holder that follows the current binding. A recycled cell can therefore send a request for one product and apply the result to another.

The second half of the problem is the single `addToWishList` field. Every tap calls `removeWishListObservers()` first, and that function detaches whatever request the field holds, without asking which product it belongs to. That is right for two taps on the same product, because a late answer to the first tap must not override the second. It is wrong once the cell has moved on, because the earlier request is still running and nobody handles its answer any more.

A concrete case shows the first fault. Product "12" has `wishlistStatus` false and its heart is tapped, so an add request goes out for "12". The cell is then rebound to product "40", also false, and the SUCCESS arrives. Under the present lines the heart of "40" turns on, the flag of "40" becomes true and `notifyItem` receives "40", while "12" stays false. With the new lines the ids differ, so the icon is left alone, the flag of "12" becomes true and `notifyItem` receives "12".

The second fault needs one more tap. If the heart of "40" is tapped before the answer for "12" arrives, the present code detaches the observer for "12", so its flag stays false even if the server has added the product. Its next tap would then send another add instead of a remove. With requests kept by product id, the tap on "40" looks up only the entry for "40", finds none and leaves the request for "12" observed. Both answers then reach their own product.

So I pass the whole `Product` from the click listener into `addToWishList` and `removeToWishList`, and I replace the single field with a map from product id to the latest request. One function stores the request and observes it for both directions, with a Boolean saying which status a success means. The two observers are identical today apart from `true` and `false`, and the new rule about which item to update is subtle enough that I do not want two copies of it. The two entry functions stay separate because they call the view model with different arguments.

A smaller fix would be to detach the running request whenever the cell is bound again. That protects the wrong product from being changed, but it also throws away the answer for the tapped one, which is half of what is wrong here. Another option is to compare ids in the observer and return early on a mismatch, and that loses the answer in the same way. Keeping the observer alive and giving it the tapped product solves both halves.

One edge case makes me avoid simply writing to the captured product every time. The list may be reloaded while a request runs, so the cell can be bound to a new `Product` object with the same `productId`. If only the captured object got the flag, the icon would change but the bound item would still hold the old status, and the next tap could send the wrong request. I therefore compare by `productId` and prefer the bound item when it matches. The captured product is used only when the cell shows something else.

In the ordinary case, where the cell still shows the tapped product, the outcome and its order stay the same: icon first, then the flag, then `notifyItem`. A SUCCESS without data still changes nothing. The constructor also stays as it is, which matters because `ListItemTypes` registers `ProductViewHolder` by its class, and `HomeTest` casts a holder to that type.

The map is filled before `observe` is called, so the bookkeeping is complete even if the LiveData already holds a value and delivers it at once. Its values stay nullable, as the old field was, so I assume nothing new about what the view model returns. An entry stays until the same product is tapped again through this cell, so the map holds at most one request per product tapped there. The observers are still bound to `baseFragment`, so they end when the fragment is destroyed.

This relies on the view model returning a separate LiveData for each call. That is probably so, since the present code already treats each call as a new request, but it still has to be checked. If one instance were shared between products, an answer could not be matched to a tap by any code in this cell.

A test should tap product "12", bind the same holder to "40", and then deliver SUCCESS with data. It should check that "12" is flagged and reported while the flag and heart of "40" are untouched. A second test should tap both products before either answer arrives and expect both flags to change. A third should rebind to a fresh object with id "12" and expect that object to get the flag. Two taps on one product should still let only the later request count.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid product cell and lets its heart icon toggle the product's wishlist state.
  * ProductBaseHelper draws the cell, and the click picks add or remove from the current
- * wishlistStatus. Each request replaces a single shared LiveData after its old observers are
- * removed. A successful response carrying data updates the icon and the item's flag, then reports
- * the item through actionCallback.notifyItem.
+ * wishlistStatus. Each request is kept under the id of the product it was sent for, and only a
+ * newer request for the same product detaches it. A successful response carrying data updates that
+ * product's flag, and the icon if the cell still shows the product, then reports the item through
+ * actionCallback.notifyItem.
  */
 package com.app.yasermall.ui.screens.homeScreen.viewholders
 
@@ -26,9 +27,10 @@
 ) : BaseBindingViewHolder<Product>(binding, actionCallback) {
 
     /**
-     * Shared by add and remove, so at most one request result is being watched at a time.
+     * Latest request per product id, shared by add and remove. The cell can be rebound while a
+     * request is running, so requests for different products are watched side by side.
      */
-    private var addToWishList: LiveData<Resource<Any>>? = null
+    private val wishListRequests = mutableMapOf<String, LiveData<Resource<Any>>?>()
 
     override fun onBind(listItem: Product) {
         ProductBaseHelper.onBind(context, binding, listItem)
@@ -37,31 +39,42 @@
             // false means the product is not in the wishlist yet, so the click adds it, and true
             // removes it.
             if (!listItem.wishlistStatus!!) {
-                addToWishList(listItem.productId!!)
+                addToWishList(listItem)
             } else {
-                removeToWishList(listItem.productId!!)
+                removeToWishList(listItem)
             }
         }
     }
 
-    private fun addToWishList(productID: String) {
-        // Detaching the previous request first stops a late result from an earlier click from
-        // flipping the icon after this one.
-        removeWishListObservers()
-        addToWishList = homeViewModel.addToWishList(WishlistRequest(productID))
+    private fun addToWishList(product: Product) {
+        val productID = product.productId!!
+        // Detaching the product's previous request first stops a late result from an earlier click
+        // on it from flipping the icon after this one.
+        removeWishListObservers(productID)
+        observeWishListRequest(product, homeViewModel.addToWishList(WishlistRequest(productID)), true)
+    }
+
+    private fun observeWishListRequest(product: Product, request: LiveData<Resource<Any>>?, inWishlist: Boolean) {
+        wishListRequests[product.productId!!] = request
         // The fragment is the lifecycle owner, so updates arrive only while it is active and stop
         // when it is destroyed.
-        addToWishList?.observe(baseFragment, Observer<Resource<*>?> { it ->
+        request?.observe(baseFragment, Observer<Resource<*>?> { it ->
             if (it != null &&
                 it.status != Status.LOADING) {
                 when (it.status) {
                     Status.SUCCESS -> {
                         // A SUCCESS without data is treated as no change.
                         if (it.data != null) {
-                            ProductBaseHelper.changeIconOnToWishlist(context, binding.imageLayout.addToWishlistIV, true)
-                            listItem.wishlistStatus = true
+                            // The cell may show another product by now, or a reloaded copy of the
+                            // same one. The copy takes the new status, another product does not.
+                            val shownItem = listItem.takeIf { item -> item.productId == product.productId }
+                            if (shownItem != null) {
+                                ProductBaseHelper.changeIconOnToWishlist(context, binding.imageLayout.addToWishlistIV, inWishlist)
+                            }
+                            val updatedItem = shownItem ?: product
+                            updatedItem.wishlistStatus = inWishlist
                             // Called after the flag is set, so receivers see the new status.
-                            actionCallback?.notifyItem(listItem)
+                            actionCallback?.notifyItem(updatedItem)
                         }
                     }
                     else -> {}
@@ -69,33 +82,19 @@
             }
         })
     }
-    private fun removeToWishList(productID: String) {
-        removeWishListObservers()
+    private fun removeToWishList(product: Product) {
+        val productID = product.productId!!
+        removeWishListObservers(productID)
         // Removal sends only the id, while adding wraps it in a WishlistRequest.
-        addToWishList = homeViewModel.removeToWishList(productID)
-        addToWishList?.observe(baseFragment, Observer<Resource<*>?> { it ->
-            if (it != null &&
-                it.status != Status.LOADING) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        if (it.data != null) {
-                            ProductBaseHelper.changeIconOnToWishlist(context, binding.imageLayout.addToWishlistIV, false)
-                            listItem.wishlistStatus = false
-                            actionCallback?.notifyItem(listItem)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-
-        })
+        observeWishListRequest(product, homeViewModel.removeToWishList(productID), false)
     }
 
-    private fun removeWishListObservers() {
-        // Only detaches when a request exists and still has observers. Removal is scoped to the
-        // fragment's observers.
-        if (addToWishList != null && addToWishList?.hasObservers()!!) {
-            addToWishList?.removeObservers(baseFragment)
+    private fun removeWishListObservers(productID: String) {
+        // Only detaches when this product has a request that still has observers. Removal is scoped
+        // to the fragment's observers.
+        val request = wishListRequests[productID]
+        if (request != null && request.hasObservers()) {
+            request.removeObservers(baseFragment)
         }
     }
 
